The adventure record can end up inconsistent in a few ways. Pending item ids that only differ in spelling ("7" and "07") both pass validation, but settling counts both and grants only one. Recording a cleared stage writes straight into the live record without any check, so a bad map id is stored and only fails on a later validation or save load. Wrong-typed lock or seed values quietly settle as false or 0. Validation should accept exactly what checkpointing writes. Every write path should be checked before it touches the live record.

The record holds three kinds of state: a points total, two id lists (completed maps and completed routes), and an optional pending entry that checkpoint writes and settleBase consumes. Both checkpoint and settleBase already follow the same discipline. They build the new record on a copy, run validate on it, and assign it only when it passes. clearedStage is the odd one out. Its doc comment says it writes straight into offline.adventure without calling validate, and the code does exactly that with offline.adventure.put("completed", completed).

That gap matters because validate is also what the save loader runs on the stored record. If clearedStage is ever handed 1647, or anything outside 1601 through 1650, the id goes into the live completed list unchecked. The failure then surfaces later and somewhere else: at the next checkpoint, at the next settleBase, or when the world is loaded again. In each case validateMap throws "Invalid active adventure stage" for a value that nothing stopped on the way in. I want clearedStage to fail at the point of the write and leave the record untouched, as the other two writers do.

The second weakness is in how pending item keys are read. checkpoint writes each key with Integer.toString, and both validate and settleBase turn keys back into ids with Integer.parseInt. parseInt accepts more than one spelling of the same number: "7", "07" and "+7" all give 7. validate only checks that the parsed id is known and the count is positive, so a pending object holding {"7": 3, "07": 2} passes. settleBase then adds both counts into materials, giving 5. But rewards is a TreeMap keyed by the parsed id, so rewards.put(7, ...) runs twice and keeps only whichever key the JSON iteration delivered last. The player is granted 3 or 2 of item 7 while the returned Reward reports 5 items. A key that does not parse at all, such as "abc", escapes as a NumberFormatException rather than the IOException that every other rejected value produces.

The fix I prefer is to accept only the form checkpoint writes: a key is valid only if Integer.toString of its parsed value gives back the same string. That rejects "07" and "+7" outright. Since the canonical spelling is one-to-one with the int, no two distinct keys can then map to the same id, so duplicates need no separate check. Wrapping parseInt so a non-numeric key becomes IOException("Invalid pending adventure item") puts that case under the same message as an unknown id or a non-positive count.

Because validate and settleBase both walk the same keys, I want the parsing to live in one place that both call. If validate got stricter while settleBase kept its own parseInt loop, the two could drift apart again. A package-level helper that reads the items object and returns id-to-count pairs serves both. validate calls it for its checks and ignores the result. settleBase iterates the result instead of the raw JSON keys.

One detail needs care. The loop in settleBase calls NativePetRewards.reward per adventure material, and today those calls happen in the JSONObject's key iteration order. The TreeMap only orders the later grants. I do not want to silently reorder the reward calls, since that function probably only depends on its arguments but I have not confirmed that. So the helper fills a LinkedHashMap in key iteration order. The reward calls then run in the same order as before, and rewards stays the TreeMap that fixes grant order. That needs a new import of java.util.LinkedHashMap. Iterator stays in use inside the helper.

Inside the helper I keep the original short-circuit order: the known-item check comes before items.getInt(key). An unknown id paired with a non-integer value still gives IOException rather than a JSONException from getInt, as it does today.

The third weakness concerns win_locked and reward_seed. settleBase reads them with optBoolean and optInt, and both quietly fall back to false or 0 for values they cannot read. A stored win_locked of "yes" settles as a loss. A reward_seed holding a non-numeric string settles with seed 0. checkpoint always writes a boolean for win_locked and the battle's itemSeed for reward_seed. So validate can require, when each key is present, that win_locked is a Boolean and reward_seed is a Number. Either mismatch throws "Invalid pending adventure state". Absent keys stay allowed, matching the validate doc's rule that missing entries skip their checks. I deliberately do not range-check reward_seed, because I do not know its width on the battle side.

For clearedStage, the natural shape follows checkpoint: copy the record through toString, update the completed list on the copy, run validate, then assign. settleBase's completed_routes block does the same "append once, keep order" work by hand. So I pull that into one private helper that returns a fresh int list with the id appended when absent, and use it from both places.

One small difference from the old settleBase code: that code copied the routes array through toString, while the helper rebuilds it from getInt values. A route stored as the string "3" would now be rewritten as the number 3. validate already reads both with getInt, so the record's meaning does not change, and checkpoint-era data only ever holds numbers there. A non-numeric entry still throws from getInt as before.

Validating the whole record in clearedStage is stricter than checking only the new id. A record whose pending entry is already malformed will now make clearedStage throw. The game calls clearedStage with adventure.stage.id after checkpoint has validated that same record, so the normal path is unaffected. clearedStage also now replaces the offline.adventure reference instead of mutating the existing object, which is what checkpoint and settleBase already do.

Walking the examples under the new lines: clearedStage(offline, 1647) reaches validate on the copy, validateMap throws "Invalid active adventure stage", and offline.adventure still lacks 1647. A pending {"7": 3, "07": 2} makes settleBase's first validate call throw "Invalid pending adventure item", so no reward is computed and nothing is granted. clearedStage(offline, 1601) twice still leaves one 1601. settleBase on a valid checkpoint still gives the same points, items and routes as before.

Several comments become false and need mending: the class header's list of copy-then-validate writers, clearedStage's note that it skips validate, checkpoint's remark that keys are parsed back with Integer.parseInt, settleBase's loop comment, and validate's statement about which failures are IOException versus org.json getter exceptions.

A test should pin down several cases. clearedStage with an out-of-range id throws and leaves completed unchanged. Keys "07", "+7" and "abc" each make validate throw IOException. settleBase on such a record grants nothing and keeps the pending entry. A string win_locked or reward_seed is refused. Repeated route wins keep a single route entry.

@@ -2,14 +2,16 @@
  * Keeps the adventure-mode record that is held as JSON in OfflineSystems.adventure. checkpoint
  * snapshots a running AdventureBattle into a "pending" entry, clearedStage adds a map id to the
  * completed list, and settleBase turns the pending entry into points and items and then drops it.
- * checkpoint and settleBase build their result on a copy, run validate on it, and only then assign
- * it back, so a failed check leaves offline.adventure as it was. validate enforces the ranges for
- * points, routes, maps and pending items.
+ * checkpoint, clearedStage and settleBase build their result on a copy, run validate on it, and only
+ * then assign it back, so a failed check leaves offline.adventure as it was. validate enforces the
+ * ranges for points, routes, maps and pending items, and requires pending item ids to be stored in
+ * the plain decimal form that checkpoint writes.
  */
 package com.drarario.offline;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +46,8 @@
     /**
      * The record is deep-copied through toString, so the pending entry reaches the live record
      * only after validate accepts it. Item ids become string keys because JSON object keys are
-     * strings, and validate and settleBase parse them back with Integer.parseInt.
+     * strings, and validate and settleBase read them back through pendingItems, which accepts only
+     * this Integer.toString form.
      */
     static void checkpoint(OfflineSystems offline, AdventureBattle battle) throws Exception {
         JSONObject adventure = new JSONObject(offline.adventure.toString());
@@ -68,24 +71,15 @@
 
     /**
      * Rebuilds the completed list, keeping the existing entries in their order, and appends mapId
-     * only when it is absent, so calling this twice with 1601 leaves a single 1601. It writes
-     * straight into offline.adventure without calling validate.
+     * only when it is absent, so calling this twice with 1601 leaves a single 1601. The list is
+     * rebuilt on a copy of the record, which replaces offline.adventure only after validate accepts
+     * it, so an invalid map id throws and is never stored.
      */
     static void clearedStage(OfflineSystems offline, int mapId) throws Exception {
-        JSONArray old = offline.adventure.optJSONArray("completed");
-        JSONArray completed = new JSONArray();
-        boolean present = false;
-        if (old != null) {
-            for (int index = 0; index < old.length(); index++) {
-                int id = old.getInt(index);
-                completed.put(id);
-                present |= id == mapId;
-            }
-        }
-        if (!present) {
-            completed.put(mapId);
-        }
-        offline.adventure.put("completed", completed);
+        JSONObject adventure = new JSONObject(offline.adventure.toString());
+        adventure.put("completed", appendOnce(adventure, "completed", mapId));
+        validate(adventure, offline);
+        offline.adventure = adventure;
     }
 
     /**
@@ -102,15 +96,15 @@
         won |= pending.optBoolean("win_locked");
         long courage = NativeAdventureDrops.outcome(pending.getLong("courage"), won);
         courage = NativePetRewards.reward(offline, courage, "勇气", pending.optInt("reward_seed"), 0);
-        JSONObject collected = pending.getJSONObject("items");
+        Map<Integer, Integer> collected = pendingItems(pending, offline);
         TreeMap<Integer, Integer> rewards = new TreeMap<>();
         int materials = 0;
         // Counts are reward-adjusted only for items flagged adventure_material, and the same
-        // reward_seed is reused for every item, with the item id passed alongside it.
-        for (Iterator<String> keys = collected.keys(); keys.hasNext();) {
-            String key = keys.next();
-            int item = Integer.parseInt(key);
-            int count = collected.getInt(key);
+        // reward_seed is reused for every item, with the item id passed alongside it. Items come
+        // in the stored key order and each id appears once, so every counted item is granted.
+        for (Map.Entry<Integer, Integer> entry : collected.entrySet()) {
+            int item = entry.getKey();
+            int count = entry.getValue();
             JSONObject info = offline.items.get(item);
             if (info.optBoolean("adventure_material")) {
                 count = Math.toIntExact(NativePetRewards.reward(
@@ -130,17 +124,8 @@
         adventure.remove("pending");
         // On a win, the pending route joins completed_routes once, on a copy of the old array.
         if (won) {
-            JSONArray old = adventure.optJSONArray("completed_routes");
-            JSONArray completed = old == null ? new JSONArray() : new JSONArray(old.toString());
-            int route = pending.getInt("route");
-            boolean present = false;
-            for (int index = 0; index < completed.length(); index++) {
-                present |= completed.getInt(index) == route;
-            }
-            if (!present) {
-                completed.put(route);
-            }
-            adventure.put("completed_routes", completed);
+            adventure.put("completed_routes",
+                    appendOnce(adventure, "completed_routes", pending.getInt("route")));
         }
         // Items are granted and the record is replaced only after this check passes.
         validate(adventure, offline);
@@ -154,7 +139,8 @@
     /**
      * Absent keys are allowed: points default to 0, and a missing list or pending entry skips its
      * checks. A value out of range throws IOException, and a value of the wrong type throws from
-     * the org.json getters.
+     * the org.json getters, except that a pending item key not in plain decimal form and a
+     * win_locked or reward_seed of the wrong kind throw IOException.
      */
     static void validate(JSONObject adventure, OfflineSystems offline) throws Exception {
         long points = adventure.has("points") ? adventure.getLong("points") : 0L;
@@ -187,15 +173,15 @@
                 || pending.getLong("courage") < 0 || pending.getLong("courage") > 4294967295L) {
             throw new IOException("Invalid pending adventure state");
         }
-        JSONObject items = pending.getJSONObject("items");
-        for (Iterator<String> keys = items.keys(); keys.hasNext();) {
-            String key = keys.next();
-            int item = Integer.parseInt(key);
-            // Every pending item must be a known item id with a positive count.
-            if (!offline.items.containsKey(item) || items.getInt(key) <= 0) {
-                throw new IOException("Invalid pending adventure item");
-            }
-        }
+        // settleBase reads these with optBoolean and optInt, which quietly fall back to false or 0
+        // for values they cannot read, so a stored value of the wrong kind is refused here.
+        if (pending.has("win_locked") && !(pending.get("win_locked") instanceof Boolean)) {
+            throw new IOException("Invalid pending adventure state");
+        }
+        if (pending.has("reward_seed") && !(pending.get("reward_seed") instanceof Number)) {
+            throw new IOException("Invalid pending adventure state");
+        }
+        pendingItems(pending, offline);
     }
 
     /**
@@ -206,4 +192,59 @@
             throw new IOException("Invalid active adventure stage");
         }
     }
+
+    /**
+     * Reads the pending items in stored key order. Each key must be the Integer.toString form that
+     * checkpoint writes, so "07" or "+7" cannot stand beside "7" for the same item; such a key, a
+     * key that is not a number, an unknown item id or a count below 1 throws IOException.
+     */
+    static Map<Integer, Integer> pendingItems(JSONObject pending, OfflineSystems offline)
+            throws Exception {
+        JSONObject items = pending.getJSONObject("items");
+        Map<Integer, Integer> parsed = new LinkedHashMap<>();
+        for (Iterator<String> keys = items.keys(); keys.hasNext();) {
+            String key = keys.next();
+            int item;
+            try {
+                item = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid pending adventure item");
+            }
+            // Only the canonical spelling is accepted, which also rules out two keys for one id.
+            if (!Integer.toString(item).equals(key)) {
+                throw new IOException("Invalid pending adventure item");
+            }
+            // Every pending item must be a known item id with a positive count.
+            if (!offline.items.containsKey(item)) {
+                throw new IOException("Invalid pending adventure item");
+            }
+            int count = items.getInt(key);
+            if (count <= 0) {
+                throw new IOException("Invalid pending adventure item");
+            }
+            parsed.put(item, count);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a new int list holding the entries stored under key in their order, with id appended
+     * when it is not among them. A missing key starts from an empty list. The record is not changed.
+     */
+    private static JSONArray appendOnce(JSONObject record, String key, int id) {
+        JSONArray old = record.optJSONArray(key);
+        JSONArray list = new JSONArray();
+        boolean present = false;
+        if (old != null) {
+            for (int index = 0; index < old.length(); index++) {
+                int entry = old.getInt(index);
+                list.put(entry);
+                present |= entry == id;
+            }
+        }
+        if (!present) {
+            list.put(id);
+        }
+        return list;
+    }
 }
